A clan channel can list its members in display name order, but it cannot answer the simplest question about them: which member has this name? Code that needs one member by name has to walk the whole member list and rebuild each display name itself, and it can drift from the comparison the sorted order uses. The channel should be able to look a member up by display name, ignoring case, and return the member's index or the member. It should report no match when the names are not known yet. Existing ordering, counting and packet handling must behave as they do now.

Today the channel holds its members in an ArrayList by member index and offers two views of them. getCount gives the size. getChildIndices gives the member indices sorted by display name, ignoring case. It builds that array once through orderByName, keeps it in memberCache, and reuses it until the cache is dropped. The display name is worked out on the fly with PlayerName.getDisplay(member.displayName, 0). There is no way to go the other way, from a name to a member. I know from the program that script code for op 3860 gets around this by looping over every member and comparing PlayerName.getDisplay(...) with equalsIgnoreCase. That is a linear scan, and it repeats name handling that the channel already owns.

What I want is a lookup on the channel itself. It should return the member index for a display name, or -1 when nobody has that name, plus a small companion that hands back the ClanMemberEntry or null. Both belong here because the channel already decides what a member's display name is and how names compare. The sorted order also lives here.

The sorted order is the thing to build on. getChildIndices already yields indices sorted by compareToIgnoreCase, so a name lookup can be a lower-bound binary search over that array using the same comparison. That keeps the lookup consistent with the order by construction: whatever the sort treats as equal, the search treats as equal. I prefer this to a plain linear scan with equalsIgnoreCase. A scan would ignore the cache this class already pays for, and it would compare names one way while the sort compares them another. I also don't want a separate name-to-index map. It would be a second cache that has to be dropped on every membership change. The comment on memberCache already promises that for the one cache we have, probably done by the join and leave entries. I'd rather not double that burden.

To keep the name in one place, I pull the PlayerName.getDisplay(this.members.get(index).displayName, 0) expression out of the getChildIndices lambda into a small displayNameOf(int) helper. getChildIndices then passes this::displayNameOf to orderByName. The call is the same as before, so the order it produces does not change, and the search reads names through the same helper. orderByName itself stays untouched, since another class also sorts through it.

The search is a standard lower bound. low starts at 0 and high at the array length. Each step halves the range, moving low past any entry that compares below the wanted name. At the end, low is the first sorted position whose name is not below the wanted one. If that position exists and its name compares equal ignoring case, the member index stored there is the answer. Otherwise it is -1. Two members can share a display name. Because the search finds the first position and Arrays.sort on objects is stable, the match is always the one that comes first in getChildIndices order, which is the lower member index among equals. That makes the result deterministic, and I state it in the method comment.

A worked example: members Zed, alice and Bob at indices 0, 1 and 2 sort to the order array [1, 2, 0]. Looking up "BOB" first compares the middle entry Bob, which is equal, so high drops to 1. Then alice compares below, so low rises to 1. order[1] is 2 and compares equal, so the result is 2. Looking up "carl" moves low past Bob to 2. Zed compares above, so high becomes 2, and Zed is not equal, so the result is -1. Under the present code neither question can be asked of the channel at all; the caller has to scan.

For edge cases, an empty channel gives an order array of length 0, so the loop never runs and the bounds check returns -1. When displayNamesReady is false the display names are not trustworthy yet, so the lookup returns -1 at once rather than matching against placeholder names. getChildIndices does not make that check, and I leave it alone because its callers may want the order regardless. A null name would throw from compareToIgnoreCase. Callers compare real strings, so I do not invent a meaning for it. The lookup is only as fresh as memberCache. If a membership change failed to drop the cache, both getChildIndices and the lookup would be stale together. That is probably already handled where members change, but it is worth checking.

Nothing else changes. read, applyUpdate, getCount, the entries alias and the fields keep their behaviour. The class comment and the memberCache comment gain a mention of the lookup so they stay true.

A test should pin down a few things: a case-insensitive hit returns the right member index and getMember returns that same entry; a miss returns -1 and null; an empty channel returns -1; displayNamesReady set to false returns -1 even for a present name; and duplicate names resolve to the lower index. It should also check that after a member is added and memberCache is cleared, the new member is found.

@@ -6,6 +6,7 @@
 /**
  * A clan channel as the client keeps it: its name, two flag bytes and its members in order. A
  * ClanUpdate applies only when its timestamp matches and its channel id equals updateCount.
+ * Members can also be found by display name, ignoring case (indexOf, getMember).
  */
 @ObfuscatedName("gk")
 public class ClanChannel {
@@ -18,7 +19,8 @@
    byte flagB;
    // The members (ClanMemberEntry), by member index.
    ArrayList<ClanMemberEntry> members = new ArrayList<ClanMemberEntry>();
-   // The member indices sorted by display name (getChildIndices); dropped whenever the members change.
+   // The member indices sorted by display name (getChildIndices, also searched by indexOf); dropped
+   // whenever the members change.
    int[] memberCache;
    // Whether the members' display names are known (script op 3860 needs them).
    boolean displayNamesReady = true;
@@ -28,10 +30,15 @@
       return this.members.size();
    }
 
+   // The display name of the member at index, as getChildIndices sorts and indexOf searches by it.
+   String displayNameOf(int index) {
+      return PlayerName.getDisplay(this.members.get(index).displayName, 0);
+   }
+
    // The member indices in display name order, made again after the members changed (script op 3861).
    int[] getChildIndices() {
       if(this.memberCache == null) {
-         this.memberCache = orderByName(this.members.size(), index -> PlayerName.getDisplay(this.members.get(index).displayName, 0));
+         this.memberCache = orderByName(this.members.size(), this::displayNameOf);
       }
 
       return this.memberCache;
@@ -51,6 +58,39 @@
       }
 
       return indices;
+   }
+
+   // The member index of the member whose display name equals name ignoring case, or -1 when there
+   // is none or the display names are not known yet. Searches the getChildIndices order, so the
+   // first match in that order (the lowest member index among equal names) wins.
+   int indexOf(String name) {
+      if(!this.displayNamesReady) {
+         return -1;
+      }
+
+      int[] order = this.getChildIndices();
+      int low = 0;
+      int high = order.length;
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         if(this.displayNameOf(order[middle]).compareToIgnoreCase(name) < 0) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      if(low < order.length && this.displayNameOf(order[low]).compareToIgnoreCase(name) == 0) {
+         return order[low];
+      }
+
+      return -1;
+   }
+
+   // The member whose display name equals name ignoring case (see indexOf), or null.
+   ClanMemberEntry getMember(String name) {
+      int index = this.indexOf(name);
+      return index == -1 ? null : this.members.get(index);
    }
 
 
